Loading a board's video collections can get stuck. The paging loop only stops when the server reports the last page or a request fails. If a non-final page returns the cursor that was just sent, the same request repeats forever, the list keeps growing and the spinner never goes away. A failed job also leaves the spinner on screen. When the create page returns while a load is still running, the two loads share one result field, so the older one can overwrite the newer list. Every load should finish, and the newest one should decide what is shown.

loadCollections shows loadingView and submits a background job. That job loops while isLastPage is false. Each pass sets isLastPage to true before the request, then takes lastValue and lastPage from a successful response and builds the next URL from that lastValue. Nothing checks whether the cursor moved. Suppose the first page answers with lastValue 20 and lastPage 0, and the request with lastValue=20 answers again with lastValue 20 and lastPage 0. The loop then requests lastValue=20 without end, adds the same rows to pages each time, and never returns. The callback never runs, so loadingView stays visible and the list never fills. A server that ignores an empty cursor and echoes it back causes the same loop from the very first request.

I want to stop on a repeated cursor rather than only on an unchanged one. A server alternating between two cursors would defeat a simple comparison with the previous value. So I keep a set of the cursors already requested, seeded with the initial empty string, and add each new lastValue to it. When add returns false, the next request would only fetch a page that is already gathered, so isLastPage is set to true. The rows of the page that carried the repeated cursor were fetched for a cursor requested once, so they stay.

A repeated-cursor check cannot catch a server that keeps handing out fresh cursors without ever setting lastPage. For that I add a hard bound, MAX_PAGE_COUNT, set to 50. It is a generous ceiling rather than a measured one. The loop condition becomes !isLastPage && pageCount < MAX_PAGE_COUNT, and pageCount is incremented at the top of each pass. When the cap ends the loop, videoCollectionListTData is still the last successful response, so the callback treats the load as a success and shows what was gathered. That seems better than discarding fifty pages.

Stopping on an empty non-final page was another option. I reject it because a cursor-based listing may legitimately return an empty page mid-stream, and cutting there would drop real collections. The cursor set never stops a well-behaved server early, though the cap cuts off any listing longer than MAX_PAGE_COUNT pages.

The second weakness is onError, which is empty. If the batch job reports an error instead of completing, nothing hides loadingView, and the empty-state text is never refreshed. The callback most likely arrives on the same thread as onComplete, which already sets loadingView directly. So onError can hide the loading view the same way and send the same what == 1 message to refreshHandler. collectionList keeps its earlier contents in that case. The refresh then shows the old rows again, or the empty-state link with OK hidden if there were none. That matches what onComplete already does when the final page fails.

The third weakness is overlapping loads. onActivityResult calls loadCollections whenever the create page returns. If the first load is still paging, both jobs write the shared pendingCollections field from their background threads. Each completion callback reads that field, so a callback can install the other load's rows. The first callback to arrive also hides loadingView while the other load is still running. The newest load was started after the user created a collection, and it should be the one that wins.

I handle this with a counter field, loadGeneration. loadCollections increments it and captures the value in a final local, generation. Each load also gets its own final pages list, created in loadCollections next to that number. doInBackground fills that list instead of a list of its own, and onComplete copies pages, not pendingCollections, into collectionList. Both onComplete and onError return at once when generation no longer equals loadGeneration. A superseded load then leaves both the loading view and the list to the newer one. The counter is only touched in loadCollections and in the callbacks, which most likely share the main thread, so a plain int is enough. The background job reads only its captured copy.

pendingCollections is public, so I keep it and keep assigning pages to it at the end of doInBackground. Nothing that reads it breaks. Its comment becomes false, though, because the callback no longer copies from it. I rewrite the comment to say it holds the pages of whichever paging loop finished last, and that the callback uses each load's own list.

The early return for an empty bbsId stays ahead of the increment. A call that requests nothing therefore does not invalidate a load already in flight. The exception path is unchanged: a throw breaks out of the loop, keeps the pages gathered so far, and returns the last parsed response.

Comments have to follow the code. The comment at the top of the loop now lists the repeated cursor and the page cap as stop conditions. The comment explaining how the cursor feeds the next request gets a sentence about repeated cursors. Its lastValue 20 example still holds when 20 has not been requested before. The note that only the last page's response is returned remains accurate.

For the stuck example above, the present code requests lastValue=20 forever. With the change, the requested set holds "" and "20" after the first page. The second response's "20" is already in the set, so the loop ends after two requests, and pages holds both pages' rows. For a server that never reports the last page, the cap ends the loop after 50 requests. For a normal two-page listing, with lastValue 20 then lastPage 1, behaviour is the same as today.

Tests should cover a mock server that returns the same lastValue with lastPage 0, asserting that doInBackground returns after two requests. They should cover an alternating cursor pair, and a server that never reports the last page, asserting exactly MAX_PAGE_COUNT requests. They should also check that onError hides the loading view and triggers the refresh. Finally, with two loads started back to back where the first completes last, collectionList must end up with the second load's rows and the loading view must stay visible until the second completes.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config3.AppSecretConfig;
 import app.sso.HttpHelper;
@@ -88,10 +90,21 @@
     public VideoCollectionAdapter adapter;
     public List<VideoCollectionData> collectionList = new ArrayList<>();
     /**
-     * Filled on the background thread by the paging loop, and copied into collectionList only in
-     * the completion callback when the final response succeeded.
+     * Filled on the background thread with the pages of whichever paging loop finished last. The
+     * completion callback copies each load's own pages into collectionList instead, and only when
+     * that load is the latest and its final response succeeded.
      */
     public List<VideoCollectionData> pendingCollections = new ArrayList<>();
+    /**
+     * Counts the loads started; a completion or error whose number is no longer the latest is
+     * ignored, so an older load finishing late cannot overwrite a newer one.
+     */
+    public int loadGeneration;
+    /**
+     * Upper bound on the pages one load requests, in case the server keeps handing out new
+     * cursors without ever reporting the last page.
+     */
+    public static final int MAX_PAGE_COUNT = 50;
     /**
      * The single chosen collection; the OK button returns it, and isVideoChecked compares rows
      * against its uuid.
@@ -226,15 +239,24 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        // Each load gets its own number and its own page list, so a load that overlaps a newer one
+        // neither installs the newer one's pages nor hides the loading view under it.
+        final int generation = ++loadGeneration;
+        final List<VideoCollectionData> pages = new ArrayList<>();
         JobFactory.createBatchJob().submit(new BackgroundWork<TData<VideoCollectionList>>() {
             @Override
             public TData<VideoCollectionList> doInBackground() {
                 TData<VideoCollectionList> videoCollectionListTData = null;
                 String lastValue = "";
-                List<VideoCollectionData> pages = new ArrayList<>();
+                Set<String> requestedCursors = new HashSet<>();
+                requestedCursors.add(lastValue);
+                int pageCount = 0;
                 boolean isLastPage = false;
-                // Pages through the list until the server reports the last page or a request fails
-                while (!isLastPage) {
+                // Pages through the list until the server reports the last page, a request fails,
+                // the server hands back a cursor already requested or MAX_PAGE_COUNT pages have
+                // been fetched
+                while (!isLastPage && pageCount < MAX_PAGE_COUNT) {
+                    pageCount++;
                     try {
                         // Assumed to be the last page until a successful response says otherwise,
                         // so a failed result or null data ends the loop instead of repeating the
@@ -253,9 +275,13 @@
                                 }
                                 // The cursor from this page feeds the next request: lastValue 20
                                 // with lastPage 0 requests again with lastValue=20, while lastPage
-                                // 1 stops the loop.
+                                // 1 stops the loop. A cursor that was requested before would only
+                                // fetch a page already gathered, so it stops the loop as well.
                                 lastValue = "" + videoCollectionList.getLastValue();
                                 isLastPage = videoCollectionList.getLastPage() == 1;
+                                if (!requestedCursors.add(lastValue)) {
+                                    isLastPage = true;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -273,13 +299,17 @@
         }).enqueue(new TaskCallback<TData<VideoCollectionList>>() {
             @Override
             public void onComplete(TData<VideoCollectionList> videoCollectionListTData) {
+                // A newer load has started since this one; it owns the loading view and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // If the final page failed, collectionList keeps its previous contents, yet the
                 // refresh below still runs.
                 if (videoCollectionListTData != null && videoCollectionListTData.getResult() == 1) {
                     VideoCollectionList videoCollectionList = videoCollectionListTData.getData();
                     if (videoCollectionList != null) {
-                        collectionList = pendingCollections;
+                        collectionList = pages;
                     }
                 }
                 Message message = new Message();
@@ -291,7 +321,15 @@
 
             @Override
             public void onError(Throwable error) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed job ends the load like a failed final page: the loading view goes away
+                // and the refresh shows collectionList with its previous contents.
+                loadingView.setVisibility(View.GONE);
+                Message message = new Message();
+                message.what = 1;
+                refreshHandler.sendMessage(message);
             }
         });
     }
